Playback in the floating player ignores who paused it. If a caller pauses the current video by vid and the user then leaves the page and returns, the video starts again although nobody resumed it. Binding a view or resuming by vid while the page is hidden also starts playback that the user cannot see.

A hidden page should start nothing, and a start requested in that time should happen when the page returns. A pause by vid should last until that vid is resumed, another item or none is bound, the item itself asks to play, or the player is released.

Today the presenter turns every event straight into a player command. onShow calls playerManager.resume(), onHide calls playerManager.pause(), and pauseForVid and resumeForVid call the same two methods after comparing the vid. Nothing records why the player is paused, so any resume cancels any pause, whoever asked for it.

The simplest failing sequence has an item with vid "v1" playing. A caller runs pauseForVid("v1"), so the player pauses. The user leaves the page, and onHide pauses it again. The user returns, and onShow calls resume() without any condition. The video now plays, although resumeForVid("v1") was never called. DetailFloatVideoController passes its own item id to both vid methods, so its pause is probably meant to last until it resumes the item itself.

The reverse order fails too. After onHide, a call to resumeForVid("v1") reaches playerManager.resume() while the page is hidden. A bind during that time has the same effect: when the player is not active, bindPlayerView calls listItem.playVideo(true), and the callback in onWannaPlayVideo then goes on to start playback. None of these paths asks whether the page is on screen.

One boolean such as pausedByVid, checked in onShow, would repair the first sequence but not the second. There are two independent reasons for silence, and they can overlap in either order, so I keep them as a set of HoldReason values. PAGE_HIDDEN belongs to onHide and onShow, and VID_PAUSED belongs to the two vid methods. Playback may go on only when the set is empty. Lifting one reason can then never undo the other, and a further reason could be added later without new combinations of flags.

With the set in place, the first sequence behaves correctly. pauseForVid("v1") stores VID_PAUSED and pauses, and onHide adds PAGE_HIDDEN and pauses. onShow removes only PAGE_HIDDEN, so isHeld() is still true and liftHold returns before it reaches resume(). A later resumeForVid("v1") empties the set and resumes the player. If the page is shown with no hold set, liftHold still calls resume(), which is what onShow does today.

Refusing to resume is not enough, because a start requested on a hidden page would simply be lost. I therefore keep the latest such request in pendingStart and run it when the last hold goes. It runs instead of resume(), since a resume would continue whatever the player held before the request. liftHold clears the field before it invokes the start, because the start can call back into onWannaPlayVideo, and that path writes the same field.

In bindPlayerView only the call to playVideo(true) is deferred. The onAttach call and the check of the auto-play setting stay at bind time. If I deferred onAttach as well, a request that came directly from the item could replace the waiting bind, and the attach listener would never hear about the item. When auto-play is not allowed, the branch still goes to clearCurrentPlayer(), so no start is left waiting that the setting has already refused.

The first bind needs care. It may always play, while later binds depend on the setting. Suppose the setting is off and the same item is bound twice on a hidden page. The present lines call playVideo(true) on the first of those binds. If the second bind only looked at the setting, it would throw the waiting start away, and the video would never play. shouldAutoPlay therefore also returns true when pendingStart is set. A different item cannot inherit that permission, because the branch for a changed item calls setMuted(), which cancels the waiting start.

The pause by vid needs a clear end, otherwise it would silence videos it was never meant for. Binding another item, or a view in which no player is found, removes VID_PAUSED. So does releasePlayer(). Rebinding the same item keeps the reason, so with auto-play allowed its start waits for resumeForVid. That is a deliberate change, because today such a rebind asks the item to play at once whenever the player is not active.

A request that arrives in onWannaPlayVideo is different. bindPlayerView no longer asks a held item to play, so a request that arrives under VID_PAUSED probably comes from the item itself, for example from a tap. Today that request starts the video, and I keep this by letting it remove VID_PAUSED. It must not override PAGE_HIDDEN, so it still goes through startOrDefer. I move the rest of the method into startPlayback, which looks up the video view and decides the mute state when playback really starts. If the view has gone by then, startPlayback returns without starting anything.

Any stop has to cancel a waiting start, or a video could begin after its caller had stopped it. setMuted(muted) always ends in playerManager.stop(muted), so it is the natural place to clear pendingStart, and clearCurrentPlayer() gets the same effect through its call to setMuted(). releasePlayer() calls stop(true) itself, so it clears the field on its own. onPageDestroyView repeats exactly the stop and release of releasePlayer(), so I let it call that method. PAGE_HIDDEN survives a release, because only the page can say that it is visible again.

The comparison for a null vid stays as it is: null also matches when there is no current player or Item. A pauseForVid(null) in that state records VID_PAUSED, but the next bind of a view whose Item is not null counts as a new item and removes it. I move the comparison into isCurrentVid so that both methods share it together with its comment.

One limit remains. For live items, startInlinePlay hands the work to LiveVideoBehavior, and a request made on a hidden page is now deferred before it gets that far. A live request made just before the page is hidden may still finish afterwards, and whether it then starts the player has to be checked in LiveVideoBehavior. I leave that path alone here, because holding back only the view attachment could upset the order it relies on.

Tests should pin the sequences with a fake player. Pause by vid, hide and show must give no resume() until resumeForVid runs, and resumeForVid on a hidden page must give none until onShow. A first bind on a hidden page must call playVideo(true) once, on show, even with the setting off and the same item bound twice. A stop, a release or a bind without a player must leave nothing to run on show. Binding a second item after a pause by vid must play it straight away on a visible page, and onShow without an earlier hold must still call resume().

@@ -3,8 +3,10 @@
  * view, stops and detaches the previous item when the item changes, and asks the new one to play
  * when the player is idle. The item then calls back into onWannaPlayVideo, which sets output mute
  * and media source, then either hands live items to LiveVideoBehavior or attaches, prepares and
- * starts an ItemSource in that order. Page show, hide and destroy map to resume, pause and stop
- * plus release, and the flags below carry mute decisions across binds.
+ * starts an ItemSource in that order. Page hide and pauseForVid each put a hold on playback, and
+ * the player resumes only when the last hold is lifted. A start that is asked for in the meantime
+ * waits and then runs in place of the resume. Page destroy maps to stop plus release, and the
+ * flags below carry mute decisions across binds.
  */
 package com.tencent.news.subpage.player
 
@@ -47,6 +49,31 @@
 
     private var currentPlayer: VideoListItem? = null
 
+    /**
+     * Why the shared player has to stay paused. Each reason is set and lifted on its own, so
+     * lifting one never undoes the other.
+     */
+    private enum class HoldReason {
+        /**
+         * Set by onHide and lifted by onShow.
+         */
+        PAGE_HIDDEN,
+
+        /**
+         * Set by pauseForVid and lifted by resumeForVid. It belongs to the current item, so it
+         * also ends when another item or none is bound, when an item asks to play, and on release.
+         */
+        VID_PAUSED
+    }
+
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /**
+     * The latest start that was asked for while a hold was set. It runs once the last hold is
+     * lifted, and any stop cancels it.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
     private val inlineHelper = LiveVideoBehavior(this.playerManager, this.playerManager.playerViewUi)
 
     init {
@@ -68,16 +95,15 @@
     // ========== PageLifecycle 实现 ==========
 
     override fun onShow() {
-        playerManager.resume()
+        liftHold(HoldReason.PAGE_HIDDEN)
     }
 
     override fun onHide() {
-        playerManager.pause()
+        addHold(HoldReason.PAGE_HIDDEN)
     }
 
     override fun onPageDestroyView() {
-        playerManager.stop(true)
-        playerManager.release()
+        releasePlayer()
     }
 
     // ========== VideoPlayCallback ==========
@@ -93,6 +119,18 @@
     ) {
         val player = videoPlayer ?: return
         val itm = item ?: return
+        if (player.getVideoView() == null) return
+
+        // A request from the item supersedes an earlier pause by vid, but not a hidden page.
+        holdReasons.remove(HoldReason.VID_PAUSED)
+        startOrDefer { startPlayback(player, itm, controlBar) }
+    }
+
+    /**
+     * Runs at once, or on the next show if the request came in while the page was hidden. The
+     * video view is looked up here because it may have changed in between.
+     */
+    private fun startPlayback(player: VideoTabPlayer, itm: Item, controlBar: Boolean) {
         val videoView = player.getVideoView() ?: return
         if (videoView.getVisibility() != View.VISIBLE) {
             videoView.visibility = View.VISIBLE
@@ -129,6 +167,7 @@
         }
 
         if (listItem == null) {
+            holdReasons.remove(HoldReason.VID_PAUSED)
             clearCurrentPlayer()
             return
         }
@@ -136,6 +175,8 @@
         // On the first bind currentPlayer is null, so any item with a non-null Item counts as new
         // and onDetach receives null.
         if (!isSameItem(listItem)) {
+            // A pause by vid was meant for the previous item only.
+            holdReasons.remove(HoldReason.VID_PAUSED)
             setMuted()
             playerManager.getAttachListener().onDetach(currentPlayer)
         }
@@ -144,10 +185,9 @@
         // below.
         if (!isPlayerActive()) {
             playerManager.getAttachListener().onAttach(listItem)
-            // On the first bind auto-play is always allowed; later binds depend on the user
-            // setting alone.
-            if (firstBind || shouldAutoPlay()) {
-                listItem.playVideo(true)
+            // The decision is made now; only the start itself waits while playback is held.
+            if (shouldAutoPlay(firstBind)) {
+                startOrDefer { listItem.playVideo(true) }
             } else {
                 clearCurrentPlayer()
             }
@@ -156,8 +196,13 @@
         currentPlayer = listItem
     }
 
-    private fun shouldAutoPlay(): Boolean =
-        isFirstBind || VideoAutoPlayPolicy.isAutoPlayAllowedBySetting()
+    /**
+     * On the first bind auto-play is always allowed; later binds depend on the user setting. A
+     * start that is still waiting was already allowed for the same item, so binding that item
+     * again must not lose it.
+     */
+    private fun shouldAutoPlay(firstBind: Boolean): Boolean =
+        firstBind || pendingStart != null || VideoAutoPlayPolicy.isAutoPlayAllowedBySetting()
 
     private fun isSameItem(listItem: VideoListItem): Boolean =
         listItem.getItem() == currentPlayer?.getItem()
@@ -176,32 +221,86 @@
         if (muted) {
             playerManager.releasePlayerView()
         }
+        // A start that is still waiting must not bring the video back after a stop.
+        pendingStart = null
         playerManager.stop(muted)
     }
 
+    /**
+     * Also forgets a waiting start and a pause by vid. A hidden page stays hidden until onShow.
+     */
     fun releasePlayer() {
+        pendingStart = null
+        holdReasons.remove(HoldReason.VID_PAUSED)
         playerManager.stop(true)
         playerManager.release()
     }
 
     /**
      * 当前条目的 vid 与给定 vid 相同时暂停播放。
+     *
+     * The pause outlasts hiding and showing the page, and binding the same item again.
      */
     fun pauseForVid(vid: String?) {
-        // A null vid also matches when there is no current player or Item, since both sides are
-        // then null.
-        if (currentPlayer?.getItem()?.getVideoVid() == vid) {
-            playerManager.pause()
+        if (isCurrentVid(vid)) {
+            addHold(HoldReason.VID_PAUSED)
         }
     }
 
     /**
      * 当前条目的 vid 与给定 vid 相同时恢复播放。
+     *
+     * While the page is hidden, playback continues only on the next show.
      */
     fun resumeForVid(vid: String?) {
-        if (currentPlayer?.getItem()?.getVideoVid() == vid) {
+        if (isCurrentVid(vid)) {
+            liftHold(HoldReason.VID_PAUSED)
+        }
+    }
+
+    /**
+     * A null vid also matches when there is no current player or Item, since both sides are then
+     * null.
+     */
+    private fun isCurrentVid(vid: String?): Boolean =
+        currentPlayer?.getItem()?.getVideoVid() == vid
+
+    private fun isHeld(): Boolean = holdReasons.isNotEmpty()
+
+    private fun addHold(reason: HoldReason) {
+        holdReasons.add(reason)
+        playerManager.pause()
+    }
+
+    /**
+     * Continues playback once no reason is left. This also resumes when the reason was never set,
+     * so the first onShow of a page still reaches the player.
+     */
+    private fun liftHold(reason: HoldReason) {
+        holdReasons.remove(reason)
+        if (isHeld()) {
+            return
+        }
+        // Cleared before it runs, because the start may call back into onWannaPlayVideo.
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            start()
+        } else {
             playerManager.resume()
         }
+    }
+
+    /**
+     * Runs the start now, or keeps it for liftHold. A newer start replaces one still waiting.
+     */
+    private fun startOrDefer(start: () -> Unit) {
+        if (isHeld()) {
+            pendingStart = start
+            return
+        }
+        pendingStart = null
+        start()
     }
 
     private fun clearCurrentPlayer() {
